The IDE treats only .html and .htm files as HTML documents and only .xhtml files as XHTML, and the HTML filter in file dialogs offers just .html and .htm. Projects that keep markup under other extensions, such as .shtml or .xht, have no way to say so. Let users name extra extensions, separated by commas, in the system properties ide.html.extensions and ide.xhtml.extensions. Those files should get the same node types as the built-in extensions, and the extra HTML ones should also appear in the dialog filter. With neither property set, nothing should change.

The set of file types is fixed in the code today. CommonAddin.register is called twice for HtmlSourceNode, once with ".html" and once with ".htm", and XMLEditorAddin.register is called once for XHtmlSourceNode with ".xhtml". The dialog filter then repeats the two HTML extensions in an array literal of its own. Nothing in these calls reads a setting, so a site whose pages end in .shtml has no means of telling this startup code about them.

What such a file becomes instead depends on the other add-ins, and I expect it is some plain text or unknown node. Whatever is keyed to the HTML node class, such as its editor support, probably does not reach the file. Mapping the extension to the right node class is therefore the useful lever, because the rest should follow from the class without knowing about extensions at all.

The simplest answer would be to hard-code a few more extensions, as is done for .htm. I decide against that. Some candidates are ambiguous: .inc may hold HTML in one project and something quite different in the next, so claiming it for everybody would change how existing files open. The choice belongs to the person running the IDE, and the default has to stay exactly the present three extensions.

A preferences page would be friendlier, but it needs a panel, stored settings and a way to apply them after startup, which is a lot for a short list of strings. The registrations happen once, in initialize, so a value read at that moment fits the way this code already works. A system property does that with the standard library alone. The cost is that a new value only takes effect after a restart, and the comment on the property says when it is read.

I want two properties and not one, because the two node types are registered through different calls. HTML goes through CommonAddin.register with a class and an extension, while XHTML goes through XMLEditorAddin.register with four further arguments. A single list would have to guess which kind each extension is. With ide.html.extensions and ide.xhtml.extensions the user states it, and each extra extension is registered with the same arguments as its built-in counterpart.

People will write the values in several ways, so the reading should be forgiving about form. Blanks around an entry are trimmed, the leading dot is optional, and letters are lowered so that the result looks like the built-in extensions. The lowering uses Locale.ENGLISH, since under a Turkish default locale INC would otherwise gain a dotless i and miss its files.

Entries that are not plain extensions are skipped. After the optional dot, only letters a to z, digits, underscore and hyphen are accepted, so an empty entry, *.shtml and html.erb are all ignored. I assume that a file type is looked up by the part after the last dot, which would make a compound name useless; that still has to be checked. Skipping is silent, so the comment on the reader method must spell out the rule.

Take ide.html.extensions set to "shtml, .INC". Under the present lines the value is never looked at: HtmlSourceNode is registered for .html and .htm, and the filter holds those two. Under the new lines _getHtmlExtensions returns .html, .htm, .shtml and .inc in that order. Each is registered for HtmlSourceNode, and the filter receives the same four.

Overlaps need a rule, because registering one extension twice, or for both node types, could have an outcome that depends on the registries. Built-in extensions win first: .xhtml in the HTML property is ignored, and so is .htm in the XHTML property. After that the HTML property wins over the XHTML one. With "foo" in the HTML list and "foo,xht" in the XHTML list, .foo becomes HTML and only .xht is registered for XHtmlSourceNode.

With neither property set, the reader falls back to an empty string, which splits into one empty entry and is skipped. The HTML list is then just .html and .htm, registered in their present order, the loop for extra XHTML extensions has nothing to do, and the filter gets the same two strings as now. The existing .xhtml registration stays as it stands, so a default session ends up with the same file types.

The filter deserves care, since it is the place most easily forgotten. If it kept its own literal, a .shtml file would open as HTML yet stay hidden when the user picks the HTML filter in a dialog. So I let the registration loop and the filter share one list. Extra XHTML extensions stay out of the filter, because .xhtml is not in it today and mixing the two kinds would be a separate decision. The label is still the ModelArb string; whether that text spells out the two extensions needs a look.

One risk remains with the user. Nothing here knows which extensions other add-ins have claimed, so naming .jsp or .java in a property asks for a second registration, and the result is up to the registry and the order in which add-ins start. I do not try to police that with a list of forbidden names, which would go stale. The properties are an explicit opt-in, and their documentation can say that they are meant for extensions nothing else handles.

For other code the change is invisible by default. The HTML viewer add-in takes its node classes from getHtmlSourceNodeClasses, and that array needs no new entry because no new node type appears. The property names are private constants, since users need the strings and no other class has a reason to refer to them. The comment at the head of the class lists what gets registered, so it should mention the two properties as well.

A test should pin down the two extension lists, as that is where the decisions sit. Unset properties must give .html and .htm for HTML and nothing extra for XHTML. Values with blanks, capitals, missing dots, repeats and malformed entries should give clean, ordered lists without duplicates. A built-in extension named in either property, and one name given in both, should each end up with a single node type. Beyond that, a manual start with shtml set should show such a file opening as HTML and appearing under the HTML filter.

@@ -6,13 +6,18 @@
  * adds this object as an IDE listener, so that once every add-in has loaded, addinsLoaded hooks
  * the structure explorer to both source node types and removes the listener.
  * getHtmlSourceNodeClasses supplies the node type list that both methods walk.
+ * The file types are the built-in .html, .htm and .xhtml plus any extensions that the user names
+ * in the ide.html.extensions and ide.xhtml.extensions system properties.
  */
 package oracle.jdevimpl.webapp.html;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 import javax.swing.SwingUtilities;
@@ -88,6 +93,23 @@
     extends IdeAdapter
     implements Addin
 {
+    /**
+     * System property with extra extensions, separated by commas, whose files open as HTML, for
+     * example "shtml,.inc". It is read once, when initialize registers the file types, and is
+     * meant for extensions that no other add-in handles.
+     */
+    private static final String HTML_EXTENSIONS_PROPERTY = "ide.html.extensions";
+
+    /**
+     * The same for files that open as XHTML, for example "xht". An extension that is already
+     * taken for HTML is ignored here.
+     */
+    private static final String XHTML_EXTENSIONS_PROPERTY = "ide.xhtml.extensions";
+
+    // The built-in extensions, which neither property can assign to the other node type.
+    private static final String[] HTML_EXTENSIONS = { ".html", ".htm" };
+    private static final String XHTML_EXTENSION = ".xhtml";
+
     public HtmlAddin()
     {
     }
@@ -308,17 +330,22 @@
           // go through the XML editor add-in below.
           CodeEditor.registerNodeType(HtmlSourceNode.class, CodeEditor.TYPE_HTML);
 
-          // register both .html and .htm for the new document
-          CommonAddin.register(HtmlSourceNode.class, ".html");
-          // Both extensions map to HtmlSourceNode, so either kind of file gets the same node type.
-          CommonAddin.register(HtmlSourceNode.class, ".htm");
+          // register .html, .htm and the user's extra HTML extensions for the new document
+          List<String> htmlExtensions = _getHtmlExtensions();
+          // All of them map to HtmlSourceNode, so each kind of file gets the same node type.
+          for (String extension : htmlExtensions)
+              CommonAddin.register(HtmlSourceNode.class, extension);
           
           XMLEditorAddin.register(XHtmlSourceNode.class, ".xhtml", null, true, null, true);         
           
-          // Adds a dialog file filter for .html and .htm, labelled with a ModelArb resource
-          // string.
+          // The user's extra XHTML extensions are registered with the same arguments as .xhtml.
+          for (String extension : _getAdditionalXHtmlExtensions(htmlExtensions))
+              XMLEditorAddin.register(XHtmlSourceNode.class, extension, null, true, null, true);
+
+          // Adds a dialog file filter for every HTML extension registered above, labelled with a
+          // ModelArb resource string. XHTML extensions are not part of it.
           URLFilter htmlFilter = new DefaultURLFilter(ModelArb.getString(25),
-                                          new String[] {".html", ".htm"});
+                                          htmlExtensions.toArray(new String[htmlExtensions.size()]));
           DialogUtil.addURLFilter(htmlFilter);
           
           ContextMenuListenerManager.getContextMenuListenerManager().addContextMenuListener(TableIdeController.getInstance());
@@ -418,6 +445,60 @@
     }
 
     /**
+     * Lists the built-in HTML extensions first, then those from HTML_EXTENSIONS_PROPERTY in the
+     * order given. The built-in XHTML extension is left out even if the property names it.
+     */
+    private static List<String> _getHtmlExtensions()
+    {
+        List<String> extensions = new ArrayList<String>();
+        Collections.addAll(extensions, HTML_EXTENSIONS);
+
+        for (String extension : _readExtensions(HTML_EXTENSIONS_PROPERTY))
+        {
+            if (!XHTML_EXTENSION.equals(extension) && !extensions.contains(extension))
+                extensions.add(extension);
+        }
+        return extensions;
+    }
+
+    /**
+     * Lists the extensions from XHTML_EXTENSIONS_PROPERTY, without the built-in one and without
+     * any that htmlExtensions already holds.
+     */
+    private static List<String> _getAdditionalXHtmlExtensions(List<String> htmlExtensions)
+    {
+        List<String> extensions = new ArrayList<String>();
+
+        for (String extension : _readExtensions(XHTML_EXTENSIONS_PROPERTY))
+        {
+            if (!XHTML_EXTENSION.equals(extension) && !htmlExtensions.contains(extension))
+                extensions.add(extension);
+        }
+        return extensions;
+    }
+
+    /**
+     * Splits a system property at its commas into lower-case extensions with a leading dot, in
+     * the order given and without repeats. The dot is optional in the property. Entries with
+     * anything but letters a to z, digits, underscores and hyphens after it are ignored.
+     */
+    private static Set<String> _readExtensions(String property)
+    {
+        Set<String> extensions = new LinkedHashSet<String>();
+
+        for (String entry : System.getProperty(property, "").split(","))
+        {
+            String name = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (name.startsWith("."))
+                name = name.substring(1);
+
+            if (name.matches("[a-z0-9_-]+"))
+                extensions.add("." + name);
+        }
+        return extensions;
+    }
+
+    /**
      * The go-to-declaration and find-usages controllers go only on the editor context menu. The
      * refactoring controller goes on both the editor and explorer menus, all keyed to
      * XmlSelectionElement selections.
